An input form tag that fails while rendering its body or writing its output keeps its configuration and name. If the handler is reused, the next form can show properties from the wrong configuration. Its state should be dropped however rendering ends, with failures still reaching the page unchanged.

The form tag holds two pieces of per-use state, name and mdsConfiguration, and today doEndTag resets them inside the try block, right after ret.writeOut(out). That is the only point in doEndTag where they are reset, and it is reached only when the write succeeds. If writeOut throws an IOException, control jumps to the catch, a JspException goes out and both fields keep their values. If something in the body throws, the container never calls doEndTag at all, with the same result. The child input tag reads its configuration from this form through getMDSConfiguration, so a leftover value decides which properties are edited.

Take a form named "a" with configuration A whose write fails. Under the present lines the handler still holds "a" and A. If the container hands that instance to a form that sets neither, its inputs get A; the start tag probably looks up a session configuration only when the field is empty, so that lookup would be skipped. With the new lines both fields are null after the failure, and the next form starts clean. For a successful write the fields end up null either way.

Moving the two assignments into a finally block within doEndTag would cover the failed write but not a failing body, which is the likelier case. Overriding release would not help either, since a container may reuse a handler many times before calling it. TryCatchFinally is the tag API's own hook for this: doFinally runs after doEndTag and also when the start tag, the body or the end tag throws. The interface requires doCatch as well, and there I rethrow the same Throwable, so no failure is swallowed or wrapped anew.

The reset now happens just after doEndTag instead of within it, so code that drives the tag by hand has to call doFinally too. Containers usually decide at translation time whether to emit these calls, so precompiled pages need to be recompiled. A test should make writeOut throw, check that the JspException carries the same message, then call doFinally and expect null from getName and getMDSConfiguration. It should also check that doCatch rethrows the very instance it receives, and that a normal render ends with both fields null.

@@ -8,6 +8,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import net.rim.shared.service.admin.MDSConfiguration;
 
@@ -16,7 +17,7 @@
  * are made up of <b>1..m</b> input entries.  This class is the form element, the
  * group equivalent is PropertyInputGroupTag and the entry equivalent is PropertyInputTag.
  */
-public class PropertyInputFormTag extends BodyTagSupport {
+public class PropertyInputFormTag extends BodyTagSupport implements TryCatchFinally {
     private String name = null;
     private MDSConfiguration mdsConfiguration = null;
 
@@ -61,13 +62,21 @@
         BodyContent ret = getBodyContent();
         try {
             ret.writeOut(out);
-            // Fields are cleared only after a successful write, so a reused handler does not keep
-            // this form's configuration or name.
-            mdsConfiguration = null;
-            name = null;
         } catch(IOException ex) {
             throw new JspException(ex.getMessage());
         }
         return EVAL_PAGE;
     }
+
+    public void doCatch(Throwable t) throws Throwable {
+        // Nothing is handled here, the failure goes on to the page unchanged.
+        throw t;
+    }
+
+    public void doFinally() {
+        // Called after doEndTag and also when the body or the write fails, so a reused handler
+        // never keeps this form's configuration or name.
+        mdsConfiguration = null;
+        name = null;
+    }
 }
